The two daily reminders, the quote and the short story, first fire a full day after the app's first start and then every 24 hours. Their time of day is therefore whatever time the user happened to install, which can be the middle of the night. The two kinds also fire together. Each kind should fire around a fixed local hour instead: morning for the quote and evening for the story. A settings screen should be able to read and change that hour per kind, and the alarm should move right away.

Alarms already set keep their current time until the device restarts or the user picks an hour.

Today onCreate loops over the types 0 and 1 and builds a broadcast Intent to NotificationAlarmReceiver with the NOTIF_TYPE extra. It uses the type as the request code. If a FLAG_NO_CREATE lookup returns null, it sets an inexact repeating RTC_WAKEUP alarm whose first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, repeating every INTERVAL_DAY. The clock time of the reminder is therefore decided by the moment the process first ran without an alarm. Nothing else in the class can change it, and both kinds land at the same moment.

Take an install at 10:00 local time. Both the quote and the story fire around 10:00 the next day and every day after that. If the install had been at 02:30, the app would wake the user's phone at about 02:30 every night. That is the gap I want to close. A reminder meant to bring someone back should come at a sensible hour, and the two kinds should be spread out.

The plan is to give each type an hour of day. The defaults are 9 for the quote and 19 for the story, held in a small array indexed by type. Its length replaces the literal 2 as the loop bound. The first trigger becomes the next moment the local clock shows that hour on the dot.

A static helper builds this time. It takes a Calendar, sets HOUR_OF_DAY, zeroes minutes, seconds and milliseconds, and adds a day if the result is not after the current time. The comparison is <=, so starting exactly at 09:00:00.000 schedules tomorrow's 09:00 rather than an alarm in the past. A past time would make AlarmManager fire at once.

With the same 10:00 install, the quote's first trigger becomes tomorrow at 09:00, 23 hours away. The story's becomes today at 19:00, nine hours away. That means a story reminder can now arrive on the day of install. I accept that, because the point is a fixed evening slot. Because the alarm stays inexact, "at 19:00" really means around then, and the system may batch it.

To let a screen change the hour, I store it in AppPreferences under a key made of a REMINDER_HOUR_ prefix and the type. I use getCounter and setCounter, which the class already calls with exactly those signatures (context, key, default int and context, key, int). The public getter returns the stored hour or the type's default. The public setter does three things. It rejects unknown types and hours outside 0 to 23 with IllegalArgumentException, stores the hour, and reschedules that type. These keys start with neither TOTAL_ nor WEEKLY_, so addTime will never treat them as time counters, even if a screen name somehow matched one.

I extract two private helpers so that onCreate and the setter share one code path. The first builds the PendingIntent for a type, taking the extra flags, and always ORs in FLAG_IMMUTABLE as today. The second sets the repeating alarm with FLAG_UPDATE_CURRENT. Rescheduling needs no explicit cancel. Calling setInexactRepeating with a PendingIntent that matches an existing one (same request code, same component) replaces the earlier alarm. The Intent stays identical to today's: same receiver, same NOTIF_TYPE extra, same request codes. The receiver and any alarm already registered keep matching.

I also considered scheduling unconditionally on every start. With the trigger now tied to a clock hour, a restart no longer pushes the alarm a day away. So dropping the FLAG_NO_CREATE check looks tempting, and it would also migrate existing installs to the new hours at once. But inexact delivery breaks it. If the 09:00 alarm has not been delivered yet at 09:02 and the process starts, recomputing gives tomorrow 09:00 and today's reminder is silently lost. Keeping the check avoids that.

The cost is that an alarm set under the old rule keeps its old time until the device reboots, which clears alarms and their PendingIntents, or until the user sets an hour. I state this in the task so nobody expects an instant migration. I also reword the comment above the loop. Its reason, not pushing the first trigger "another day away", no longer describes the risk. What the check now protects is an alarm already in place.

There are smaller edges. The repeat interval is still INTERVAL_DAY in milliseconds, so across a daylight-saving change the reminder drifts an hour until it is rescheduled. I leave that alone to stay within the reminder's current repeating model. Hour 0 works and means the next local midnight. The getter also validates the type before indexing the defaults array, so a bad type fails with a clear message instead of an ArrayIndexOutOfBoundsException. I add public constants for the two type numbers, so a settings screen does not have to repeat 0 and 1. The onCreate comment and the file's header paragraph both describe the reminders, so both get updated. Nothing else in the class changes, and versionCode, getDefaultTracker and getApiService stay exactly as callers use them.

A test should pin down the time helper. For an hour later today it should return today at that hour. For an hour already passed it should return tomorrow. For the current instant at exactly the hour it should return tomorrow, not now. The result should always have zero minutes, seconds and milliseconds.

For the setter, a test should check three things. Storing 7 for type 1 makes the getter return 7. An unset type returns 9 for type 0 and 19 for type 1. Type 2, hour -1 and hour 24 all throw and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when it starts: it points the database helpers at the app's database
  * directory, reads the installed version code, and starts the background work. That work is push
- * registration, two daily reminder alarms, and an account whose sync runs automatically. It then
+ * registration, two daily reminder alarms that fire around a local hour of day the user may change,
+ * and an account whose sync runs automatically. It then
  * turns the time and session reports that the lib's BaseApplication hands it into counters in
  * AppPreferences, where keys shaped TOTAL_*_TIME keep running totals and WEEKLY_*_TIME keys keep
  * daily counts.
@@ -29,6 +30,7 @@
 import com.torrenia.englishdostlib.ui.BaseApplication;
 
 import java.io.File;
+import java.util.Calendar;
 
 /**
  * The app's Application: the lib's BaseApplication with the members the app's screens use.
@@ -36,6 +38,13 @@
 public class MyApplication extends BaseApplication {
 
     public static int versionCode;
+
+    /** Reminder kinds; each is also its alarm's request code and NOTIF_TYPE extra. */
+    public static final int REMINDER_QUOTE = 0;
+    public static final int REMINDER_SHORT_STORY = 1;
+    // The local hour each kind fires at until the user picks another, indexed by type.
+    private static final int[] DEFAULT_REMINDER_HOURS = {9, 19};
+    private static final String REMINDER_HOUR_KEY = "REMINDER_HOUR_";
 
     @Override
     public void onCreate() {
@@ -50,21 +59,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             versionCode = 0;
         }
-        // Background jobs: push registration, a daily reminder of each kind (0 quote, 1 short story), the upload sync.
+        // Background jobs: push registration, a daily reminder of each kind (REMINDER_QUOTE,
+        // REMINDER_SHORT_STORY), the upload sync.
         startService(new Intent(this, GCMRegisterService.class));
         // The request code is the type, so each kind gets its own PendingIntent. FLAG_NO_CREATE
         // returns null only when none exists yet, so the alarm is set once, and later starts of
-        // the process don't push the first trigger another day away.
-        for (int type = 0; type < 2; type++) {
-            Intent notifIntent = new Intent(this, NotificationAlarmReceiver.class).putExtra("NOTIF_TYPE", type);
-            if (PendingIntent.getBroadcast(this, type, notifIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY,
-                        PendingIntent.getBroadcast(this, type, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // the process leave an alarm in place, even one not yet delivered for today.
+        for (int type = 0; type < DEFAULT_REMINDER_HOURS.length; type++) {
+            if (reminderIntent(type, PendingIntent.FLAG_NO_CREATE) == null) {
+                scheduleReminder(type);
             }
         }
         Account account = AccountUtils.addAccount(this, getString(R.string.app_name), AccountUtils.ACCOUNT_TYPE);
         ContentResolver.setSyncAutomatically(account, AccountUtils.AUTHORITY, true);
         ContentResolver.requestSync(account, AccountUtils.AUTHORITY, new Bundle());
+    }
+
+    /** Sets the daily alarm of the given type at its hour, replacing any alarm of that type. */
+    private void scheduleReminder(int type) {
+        // The first trigger is the next time the local clock shows that hour; repeats follow a day apart.
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC_WAKEUP, nextReminderTime(getReminderHour(type)), AlarmManager.INTERVAL_DAY,
+                reminderIntent(type, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** The broadcast of a reminder type; the type is both its request code and its NOTIF_TYPE extra. */
+    private PendingIntent reminderIntent(int type, int flags) {
+        Intent notifIntent = new Intent(this, NotificationAlarmReceiver.class).putExtra("NOTIF_TYPE", type);
+        return PendingIntent.getBroadcast(this, type, notifIntent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public RetrofitService getApiService() {
@@ -80,6 +101,28 @@
             tracker = new Tracker();
         }
         return tracker;
+    }
+
+    /** The local hour of day (0 to 23) that the reminder of the given type fires around. */
+    public int getReminderHour(int type) {
+        checkReminderType(type);
+        return AppPreferences.getCounter(this, REMINDER_HOUR_KEY + type, DEFAULT_REMINDER_HOURS[type]);
+    }
+
+    /** Stores the hour of day for a reminder type and moves its alarm there at once. */
+    public void setReminderHour(int type, int hourOfDay) {
+        checkReminderType(type);
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Hour of day out of range: " + hourOfDay);
+        }
+        AppPreferences.setCounter(this, REMINDER_HOUR_KEY + type, hourOfDay);
+        scheduleReminder(type);
+    }
+
+    private static void checkReminderType(int type) {
+        if (type < 0 || type >= DEFAULT_REMINDER_HOURS.length) {
+            throw new IllegalArgumentException("Unknown reminder type: " + type);
+        }
     }
 
     /** Adds a screen's seconds to the TOTAL_*_TIME and WEEKLY_*_TIME keys it names (a ladder's title names none). */
@@ -110,4 +153,18 @@
             AppPreferences.incrementDailyCounter(this, key, (int) seconds);
         }
     }
+
+    /** The next moment, strictly after now, at which the local clock shows hourOfDay:00:00. */
+    private static long nextReminderTime(int hourOfDay) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // An hour already reached today, even this very millisecond, is taken tomorrow.
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
